The conflated channel always keeps the newest element: when a send finds the single slot occupied, the stored value is overwritten and handed to the undelivered-element callback. Some consumers need the opposite. They want the first element since the slot was last emptied, such as the first response in a burst, and want later sends dropped until a receiver takes it. Today that means writing a second channel class. The channel should let its creator choose, at construction time, which element survives a collision. Existing callers must keep exactly today's keep-latest behaviour.

Today the channel's single slot lives in the value field and holds Sentinels.UNDEFINED when empty. offerImpl has two paths under the lock. When the slot is empty, it tries waiting receivers through dequeueSender and prepare, and stores the element only if none can take it. When the slot is occupied, it goes straight to replaceValue(e). replaceValue hands the previous element to onUndeliveredElement through ChannelUtils.invokeUndelivered and then overwrites the slot. So "latest wins" is built into that one else branch, and the class header states it as the channel's contract: receivers see only the latest element.

The gap is that the collision rule is fixed. A single-slot channel has two sensible rules: keep the newest and drop the old one, or keep the oldest and drop the new one. Both share everything else: sends never suspend, the waiting-receiver handoff, poll emptying the slot, close dropping whatever is still stored. The only thing that differs is which element goes to the callback when the slot is occupied. Copying the class for the second rule would duplicate the locking and the handoff loop for a difference of a few lines.

I want the rule to be a construction-time choice held in a final field, so it can't change while sends are racing. A small public nested enum with two constants, LATEST and OLDEST, states the choice. Callers must name it, so it has to be public and nested right next to the channel it configures. A boolean would also work, but at a call site it reads as an unexplained true or false. The enum also documents which side ends up in the callback.

The existing one-argument constructor is the one the factory uses: it calls new ConflatedChannel<>(onUndeliveredElement). It has to keep its signature and behaviour, so it delegates to a new two-argument constructor with LATEST. The two-argument constructor calls super(function1), stores the policy, and sets value to UNDEFINED, as the old constructor did. I reject a null policy with a NullPointerException instead of letting it fall through. If a null were treated like LATEST only because a comparison against OLDEST fails, a caller's mistake would be silently hidden. A plain getter exposes the chosen policy to code that builds channels generically.

For the new rule I add a helper next to replaceValue that leaves the slot alone and passes the incoming element to onUndeliveredElement. It calls invokeUndelivered exactly as replaceValue does, with the element and the same trailing arguments, and returns whatever that yields. That return is probably a ClosedException wrapping a failure of the callback, and null otherwise. A second small helper picks between the two according to the policy. Then the occupied branch in offerImpl changes from one hard-wired call to one policy-aware call. The existing "if cause is non-null, throw it" logic is reused as it stands.

The empty-slot path needs no change. With no value stored, replaceValue sees previous == UNDEFINED, never calls the callback, and just stores the element. That is right under either policy, because there is nothing to collide with. The waiting-receiver handoff is the same too: an element that goes straight to a receiver never touches the slot. So the policy only applies where the old code called replaceValue with a stored value present. That means just the else branch.

closeImpl keeps calling replaceValue(Sentinels.UNDEFINED). Clearing the slot on close means dropping what is stored, whichever policy put it there, so it should not go through the policy helper. pollImpl is independent of the policy as well: it returns the stored value and resets the slot, so under OLDEST the next send after a poll fills the slot again.

Here is an example. With the default channel, offering A stores A. Offering B takes the occupied branch: A goes to the callback, the slot holds B, and a poll returns B and empties the slot. That is today's behaviour, and under LATEST it stays exactly that. With OLDEST, offering A stores A. Offering B takes the occupied branch but calls the drop helper: B goes to the callback and the slot still holds A. A poll returns A, and a second poll finds the slot empty and returns Sentinels.NULL_VALUE, or the closed signal if the channel is closed for send. Both offers return Sentinels.OFFER_SUCCESS under both policies. The sender is told the element was accepted even though it was discarded, just as replacing already does today.

Callback failures need care. Under LATEST, replaceValue invokes the callback first and then writes this.value, so the new element is stored even when the callback fails. The exception is then thrown from inside the try, and the finally releases the lock before it reaches the caller. Under OLDEST, the drop helper never writes the slot, so a failing callback leaves A stored and propagates its exception the same way. In both cases the slot is consistent and the lock is released, which keeps the header's promise that callback exceptions propagate only after the lock is released.

Offer reads the policy field under the lock, and it is final and set in the constructor. So its visibility is guaranteed by final-field semantics without any extra locking. isEmptyImpl still reads value without the lock. That is an existing trait, and this change doesn't touch it.

debugToString is diagnostic output. I leave its text unchanged for LATEST so existing debug output looks the same. For OLDEST I append a short marker, so a channel dump shows which rule applies. Otherwise "value=A" reads the same under both policies, and the difference matters when reading a trace of dropped elements.

Several comments become wrong and need fixing. The class header says each send "overwrites the single stored value" and that "receivers see only the latest element". Both are now true only for the default, so I rewrite the header to describe the policy and what each one keeps. The example comment in the occupied branch describes only the replace case, so I extend it to show both outcomes. I also make clear that the poll empties the slot either way. The other comments, about full checks never making senders wait and about waiters being sought only when the slot is empty, stay true and stay as they are.

Tests should pin down that the one-argument constructor reports LATEST and behaves as before. Under OLDEST, A then B must leave A for the poll and give B to the callback. Also under OLDEST, a waiting receiver must get the element directly without the callback being called. The two-argument constructor must throw on a null policy. Under OLDEST, a throwing callback must surface its exception from the offer and leave A in the slot. close must still hand the stored element to the callback under both policies.

@@ -1,10 +1,13 @@
 /*
  * Implements a channel that buffers at most one element. Each send either hands the element
- * straight to a waiting receiver or overwrites the single stored value, so sends never suspend and
- * receivers see only the latest element. The value field holds Sentinels.UNDEFINED when empty.
- * Offer, poll and close read and write it under the lock. A replaced or dropped value goes to the
- * onUndeliveredElement callback, and an exception from that callback propagates only after the
- * lock is released.
+ * straight to a waiting receiver or resolves the collision with the single stored value according
+ * to the channel's keep policy, so sends never suspend. With KeepPolicy.LATEST (the default) a
+ * send overwrites the stored value and receivers see only the latest element; with
+ * KeepPolicy.OLDEST the stored value stays and the incoming element is dropped, so receivers see
+ * the first element sent since the slot was last emptied. The value field holds
+ * Sentinels.UNDEFINED when empty. Offer, poll and close read and write it under the lock. A
+ * replaced or dropped value goes to the onUndeliveredElement callback, and an exception from that
+ * callback propagates only after the lock is released.
  */
 package de.rendavia.mticket.response;
 
@@ -13,7 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public class ConflatedChannel<E> extends ChannelBase<E> {
+    /**
+     * Decides which element survives when a send finds the slot already occupied.
+     */
+    public enum KeepPolicy {
+        /** The incoming element replaces the stored one; the stored one is undelivered. */
+        LATEST,
+        /** The stored element stays; the incoming one is undelivered. */
+        OLDEST
+    }
+
     private final ReentrantLock lock = new ReentrantLock();
+
+    private final KeepPolicy keepPolicy;
 
     private Object value;
 
@@ -41,6 +56,21 @@
         return cause;
     }
 
+    // Leaves the stored value in place and passes the rejected element to onUndeliveredElement.
+    private final ClosedException dropIncoming(E element) {
+        Function1<E, Unit> onUndeliveredElement = this.onUndeliveredElement;
+        if (onUndeliveredElement == null)
+            return null;
+        return ChannelUtils.invokeUndelivered(onUndeliveredElement, element, null, 2, null);
+    }
+
+    // Resolves a send that finds the slot occupied, following the keep policy.
+    private final ClosedException storeOccupied(E element) {
+        if (keepPolicy == KeepPolicy.OLDEST)
+            return dropIncoming(element);
+        return replaceValue(element);
+    }
+
     @Override
     protected final boolean isBufferAlwaysEmpty() {
         return false;
@@ -82,12 +112,30 @@
     }
 
     public ConflatedChannel(Function1<? super E, Unit> function1) {
+        this(function1, KeepPolicy.LATEST);
+    }
+
+    /**
+     * Creates a conflated channel that resolves an occupied slot with the given policy.
+     * KeepPolicy.LATEST gives the same behaviour as the single-argument constructor.
+     */
+    public ConflatedChannel(Function1<? super E, Unit> function1, KeepPolicy keepPolicy) {
         super(function1);
+        if (keepPolicy == null)
+            throw new NullPointerException("keepPolicy");
+        this.keepPolicy = keepPolicy;
         this.value = Sentinels.UNDEFINED;
     }
 
+    /** Returns the policy applied when a send finds the slot occupied. */
+    public final KeepPolicy getKeepPolicy() {
+        return keepPolicy;
+    }
+
     @Override
     protected String debugToString() {
+        if (keepPolicy == KeepPolicy.OLDEST)
+            return "(value=" + this.value + ", keep=oldest)";
         return "(value=" + this.value + ")";
     }
 
@@ -120,9 +168,12 @@
                     throw new AssertionError();
                 Unit unitValue = Unit.INSTANCE;
             } else {
-                // Example: with A stored and no receiver, offering B stores B and passes A to the
-                // callback. A later poll returns B and empties the slot.
-                ClosedException cause = replaceValue(e);
+                // The slot is occupied, so the keep policy decides which element survives.
+                // Example: with A stored and no receiver, offering B under KeepPolicy.LATEST
+                // stores B and passes A to the callback, so a later poll returns B. Under
+                // KeepPolicy.OLDEST A stays and B goes to the callback, so a later poll returns A.
+                // Either way that poll empties the slot.
+                ClosedException cause = storeOccupied(e);
                 if (cause != null)
                     throw cause;
                 return Sentinels.OFFER_SUCCESS;
